The only way to change pairing credentials today is to wipe both the passcode and the request token together. A user who just wants every connected device to log in again has to learn a new passcode too. A user who wants a new passcode logs out every device. Nobody can pick a passcode they can remember.

The wanted outcome is three separate actions: reset only the token, reset only the passcode, or set a user-chosen passcode. A chosen passcode must be rejected unless it falls in the same five-digit range as generated ones. After each action the sync service starts, just as it does after a full reset.

Right now credential management offers one operation. `clearCredentials` opens the "AuthUtils" preferences and removes "passcode" and "token" if they are present. It calls `apply` and then `SyncService.startSyncService(context)`. The next call to `getPasscode` or `getToken` finds the key missing, generates a value and stores it. Everything is all or nothing. The settings screen calls `clearCredentials`, and it reads the passcode back with `getPasscode` so it can show it.

The two values play different roles. As I understand the login flow, a device proves it knows the passcode and `AuthCmdLOGIN` then hands it the token from `getToken`. After that, `isRequestAuthorized` compares each request against `getToken(context)`. Changing the token therefore logs devices out without touching what the user types. Changing the passcode affects only future logins. The present code can't act on either value alone, and it has no path for a passcode the user picks.

I want three new public entry points alongside `clearCredentials`. `resetToken` removes only the token. `resetPasscode` removes only the passcode. `setPasscode` stores a chosen value. All three then start the sync service as `clearCredentials` does. `SyncService` puts `getPasscodeEncoded` and `getToken` into its start intent, so restarting it is probably how the new values reach the running service. I will follow the existing pattern rather than guess at some other notification path.

The removal code in `clearCredentials` would otherwise be copied three times. I will move it into one private helper that takes two booleans, one for the passcode and one for the token. It removes each requested key only if present, keeping the existing `contains` checks, and then calls `apply`. `clearCredentials` becomes a call with both flags set plus the same service start. Its observable behaviour is unchanged: the same keys are removed, `apply` is used, and the service starts afterwards.

The `apply` comment explains why the service sees cleared values immediately. That reasoning holds for every caller of the helper, so the comment moves into the helper. The comment about starting the service after clearing stays in `clearCredentials`, where it is still accurate.

I considered a simpler option: let `resetPasscode` generate the new value itself, or have `setPasscode` reuse `getPasscode`. Removing the key and letting `getPasscode` regenerate on next read is already how the file works. Doing the same for the single-value resets keeps one generation path per value. For `setPasscode` there is nothing to generate, so it writes the int directly under the same "passcode" key. The stored format stays an int in the same preferences file.

Validation is the main edge case. `getPasscode` treats a stored 0 as missing, because 0 is also the `getInt` default. If `setPasscode(context, 0)` were accepted, the next `getPasscode` would quietly replace it with a random value, and the user would see a passcode they never chose. `getPasscodeEncoded` also encodes the decimal digits, so a generated passcode always yields five bytes. Any client that was paired expects that shape.

The cleanest rule is to accept exactly the range the generator produces, 10000 to 99999. Everything else gets an `IllegalArgumentException` that states the bounds. That rule excludes 0, negatives and anything with more or fewer than five digits. A caller that violates it gets an exception rather than a stored value that behaves unexpectedly later.

To keep the range in one place, I will add two public constants for the bounds and a public `isValidPasscode(int)`. The settings screen can then check user input before calling `setPasscode` and show the limits. The generator in `getPasscode` will use the same constants: `PASSCODE_MIN + rand.nextInt(PASSCODE_MAX - PASSCODE_MIN + 1)`. That is 10000 plus `nextInt(90000)`, exactly as today, so the distribution of generated passcodes does not change. I will reword the comment above it to name both the constants and the literal range.

Since new code now reads and writes the same keys as the old code, I will also add private constants for the preferences name "AuthUtils" and the keys "passcode" and "token". I will use them in `getPasscode`, `getToken` and the helper. A typo in one place would otherwise make a reset silently miss the stored value. The string values stay identical, so existing saved preferences are read exactly as before. The "token" looked up in the query string inside `isRequestAuthorized` is a request parameter, not a preferences key, so it keeps its own literal.

An example with the present lines: the stored passcode is 48213 and the stored token is some 22-character string. A call to `clearCredentials` removes both. The next `getPasscode` returns a new random value such as 70512, and `getToken` returns a new 22-character string. Every device must log in again with a passcode the user has not seen before.

With the new lines, `resetToken` on the same state removes only the token. `getPasscode` still returns 48213, and `getToken` produces a fresh 22-character value. Devices send the old token, fail `isRequestAuthorized`, and can log back in with 48213. Calling `setPasscode(context, 12345)` stores 12345, and `getPasscodeEncoded` then encodes the five bytes of "12345". Calling `setPasscode(context, 1234)` or `setPasscode(context, 0)` throws and leaves the stored passcode at 48213.

`setPasscode` always starts the service, even if the value equals the one already stored. I could skip the restart when nothing changes. However, I cannot be sure the running service was started after the stored value was written, and an extra start is what `clearCredentials` already tolerates. Keeping the behaviour uniform is safer.

`setPasscode` does not touch the token, so devices already logged in stay logged in. A user who wants both can call `setPasscode` and then `resetToken`. Every existing call keeps its signature and result: `getToken`, `getPasscode`, `getPasscodeEncoded`, `isRequestAuthorized` and `clearCredentials`. The header comment has to be updated, because it currently describes `clearCredentials` as the only way to get fresh values.

Tests should cover several cases. `resetToken` keeps the passcode and changes the token, and `resetPasscode` does the reverse. `clearCredentials` still changes both. `setPasscode` stores the value and `getPasscode` returns it unchanged. The boundaries need checking: 10000 and 99999 are accepted, while 9999, 100000, 0 and negative values are rejected without changing what is stored. Each of the three new operations should start the sync service once.

@@ -2,7 +2,10 @@
  * Keeps the pairing passcode and the request token in the private "AuthUtils" shared preferences,
  * and checks incoming requests against the token. getToken and getPasscode create and store a
  * value on first read, so callers never see an absent one. clearCredentials deletes both values,
- * so the next reads generate fresh ones, and then starts the sync service.
+ * resetToken deletes only the token and resetPasscode only the passcode, so the next reads
+ * generate fresh ones; setPasscode stores a passcode the user chose, which must lie in the range
+ * that getPasscode generates. Each of these then starts the sync service so it picks up the
+ * current values.
  */
 package com.valreVel.sync;
 
@@ -24,22 +27,82 @@
 {
 	public static void clearCredentials(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("AuthUtils", 0);
-		SharedPreferences.Editor ed = prefs.edit();
-		if( prefs.contains("passcode") )
-		{
-			ed.remove("passcode");
-		}
-		if( prefs.contains("token") )
-		{
-			ed.remove("token");
+		removeValues(context, true, true);
+		
+		// start the service after the passcode and token have been cleared
+		SyncService.startSyncService(context);
+	}
+	
+	/**
+	 * Deletes only the token. Devices holding the old token have to log in again, while the
+	 * passcode stays the same.
+	 */
+	public static void resetToken(Context context)
+	{
+		removeValues(context, false, true);
+		
+		// start the service after the token has been cleared
+		SyncService.startSyncService(context);
+	}
+	
+	/**
+	 * Deletes only the passcode, so the next read generates a new one. Devices that are already
+	 * logged in keep their token.
+	 */
+	public static void resetPasscode(Context context)
+	{
+		removeValues(context, true, false);
+		
+		// start the service after the passcode has been cleared
+		SyncService.startSyncService(context);
+	}
+	
+	/**
+	 * Returns true if the passcode lies in the range from PASSCODE_MIN to PASSCODE_MAX, the same
+	 * range getPasscode generates from.
+	 */
+	public static boolean isValidPasscode(int passcode)
+	{
+		return (passcode >= PASSCODE_MIN) && (passcode <= PASSCODE_MAX);
+	}
+	
+	/**
+	 * Stores a passcode chosen by the user. The token is kept, so devices that are already logged
+	 * in stay logged in.
+	 * 
+	 * @throws IllegalArgumentException if the passcode is outside PASSCODE_MIN to PASSCODE_MAX
+	 */
+	public static void setPasscode(Context context, int passcode)
+	{
+		if( !isValidPasscode(passcode) )
+		{
+			throw new IllegalArgumentException("passcode must be from " + PASSCODE_MIN + " to " + PASSCODE_MAX);
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(KEY_PASSCODE, passcode);
+		ed.apply();
+		
+		// start the service after the passcode has been stored
+		SyncService.startSyncService(context);
+	}
+	
+	private static void removeValues(Context context, boolean passcode, boolean token)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor ed = prefs.edit();
+		if( passcode && prefs.contains(KEY_PASSCODE) )
+		{
+			ed.remove(KEY_PASSCODE);
+		}
+		if( token && prefs.contains(KEY_TOKEN) )
+		{
+			ed.remove(KEY_TOKEN);
 		}
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// the service started next already reads the cleared values.
 		ed.apply();
-		
-		// start the service after the passcode and token have been cleared
-		SyncService.startSyncService(context);
 	}
 	
 	public static String getPasscodeEncoded( Context context )
@@ -52,10 +115,10 @@
 	
 	public static int getPasscode(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("AuthUtils", 0);
-		if( prefs.contains("passcode") )
-		{
-			int passcode = prefs.getInt("passcode", 0);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		if( prefs.contains(KEY_PASSCODE) )
+		{
+			int passcode = prefs.getInt(KEY_PASSCODE, 0);
 			// A stored 0 is treated like a missing key, since 0 is also the getInt default.
 			if( passcode != 0 )
 			{
@@ -63,11 +126,11 @@
 			}
 		}
 		
-		// generates a passcode from 10000 to 99999
+		// generates a passcode from PASSCODE_MIN to PASSCODE_MAX, that is 10000 to 99999
 		SecureRandom rand = new SecureRandom();
-		int passcode = 10000 + rand.nextInt(90000);
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt("passcode", passcode);
+		int passcode = PASSCODE_MIN + rand.nextInt(PASSCODE_MAX - PASSCODE_MIN + 1);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(KEY_PASSCODE, passcode);
 		ed.apply();
 		
 		return passcode;
@@ -123,10 +186,10 @@
 
 	public static String getToken(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("AuthUtils", 0);
-		if( prefs.contains("token") )
-		{
-			String token = prefs.getString("token", null);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		if( prefs.contains(KEY_TOKEN) )
+		{
+			String token = prefs.getString(KEY_TOKEN, null);
 			if( token != null )
 			{
 				return token;
@@ -142,10 +205,18 @@
 		// gives a 22-character token.
 		String token = Base64.encodeToString(raw, Base64.NO_PADDING | Base64.NO_WRAP);
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString("token", token);
+		ed.putString(KEY_TOKEN, token);
 		ed.apply();
 		return token;
 	}
 
 	private static final String HEADER_AUTHENTICATION_TOKEN = "X-valreVel-Token";
+	
+	private static final String PREFS_NAME = "AuthUtils";
+	private static final String KEY_PASSCODE = "passcode";
+	private static final String KEY_TOKEN = "token";
+	
+	// bounds of generated and user-chosen passcodes, always five decimal digits
+	public static final int PASSCODE_MIN = 10000;
+	public static final int PASSCODE_MAX = 99999;
 }
